Replies to the family-area and avatar requests never clear their pending entries, so both maps keep every answered request and its child for the whole process. A reply whose order id is not pending crashes the main thread instead of being ignored. That happens when the activity is recreated between request and reply. Each reply should retire its request, and a reply with an unknown id should be dropped.

Today the family-area branch of messageHandler reads the child with pendingFamilyChildren.get(commandID). The avatar branch does the same with childByTimeId.get(photoBean.childOrderId). Neither entry is ever removed. Every call to reloadChildren that finds a stale area, and every avatar re-request, leaves one more key and one more Child reference behind. The id loops in reloadChildren and requestChildLocation are meant to avoid ids "waiting for a reply", but they check against every id ever issued, because nothing leaves the maps.

The crash comes from the lookup result being used without a check. If get returns null, currentChild.getFamlyAreaID() throws a NullPointerException. That is outside the JSONException catch, so it kills the main thread. On the avatar side, saveChildPhoto dereferences a null child the same way. One realistic path is recreation of the activity. pendingFamilyChildren is an instance field, so the new ActivityPager starts with an empty map. Its onCreate probably registers the new messageHandler as the reply handler, so a reply to a request sent by the old instance can't be found.

I use remove instead of get, so the lookup also retires the request. If the result is null, the reply is skipped. For the area reply, the remove happens before the JSON parse, so a malformed payload also clears its entry rather than leaving it behind. I also make pendingFamilyChildren static, like childByTimeId already is. A reply that arrives after recreation then still reaches the child that asked for it, instead of only being ignored. An id that is truly unknown, or a duplicate reply, is now ignored quietly. I considered clearing the map at the start of reloadChildren, but that would drop requests still in flight and then discard their valid replies.

Two examples. A payload "1700000000123#{...}" whose id is pending currently saves the fence and keeps the entry forever. With the change it saves the fence and the map no longer holds that key. Suppose that same payload arrives after a rotation. Today the new instance's empty map gives null and the app crashes. With the change the static map still holds the Child, so the fence is saved under its getFamlyAreaID() and getFamlyAreaIDTime(). A second copy of that reply finds nothing and breaks out. The avatar path behaves the same way: a known childOrderId saves the photo once, and an unknown one no longer calls saveChildPhoto with null.

saveChildPhoto keeps its rule that child must not be null, and the handler now honours that rule. Requests whose reply never comes still stay in the maps, which I accept. A test should check three things. After a handled reply, the map no longer contains the id. A reply with an unknown id changes nothing and throws nothing. Two replies with the same id save only once.

@@ -126,8 +126,10 @@
 
 	private int updateCheckWhat = 0x3;
 
-	// children waiting for a family area answer, keyed by order id
-	Map<String, Child> pendingFamilyChildren = Collections.synchronizedMap(new HashMap<String, Child>());
+	// Children waiting for a family area answer, keyed by order id. Like childByTimeId it is
+	// static, so a reply that arrives after the activity is recreated still finds its child. Each
+	// entry is removed when its answer arrives.
+	static Map<String, Child> pendingFamilyChildren = Collections.synchronizedMap(new HashMap<String, Child>());
 
 	// Nine pages at indexes 0 to 8, which is why guideClickListener stops showing pages once
 	// guideStep passes 8.
@@ -231,13 +233,18 @@
 						.subSequence(obj.indexOf("#") + 1, obj.length());
 				String commandID = obj
 						.substring(0, obj.indexOf("#"));
+				// Each order id is answered once, so its entry is taken out here, even when the
+				// JSON turns out to be malformed. A reply whose id is not waiting is ignored.
+				currentChild = pendingFamilyChildren.remove(commandID);
+				if (currentChild == null)
+				{
+					break;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					// The lookup uses the order id that reloadChildren generated. The fence is
-					// saved under the child's area id and time, the same pair reloadChildren
-					// passes to isAreaUpToDate.
-					currentChild = pendingFamilyChildren.get(commandID);
+					// The fence is saved under the child's area id and time, the same pair
+					// reloadChildren passes to isAreaUpToDate.
 					saveFenceJson(ActivityPager.this, jsonObject, currentChild.getFamlyAreaID(),
 							currentChild.getFamlyAreaIDTime());
 				} catch (JSONException e)
@@ -248,9 +255,13 @@
 			case ResultCodes.MSG_WEARER_AVATAR:
 				PhotoBean photoBean = (PhotoBean) msg.obj;
 				// The childOrderId is the timeId stored by requestChildLocation, so the photo goes
-				// to the child that asked for it.
-				currentChild = childByTimeId.get(photoBean.childOrderId);
-				saveChildPhoto(currentChild, photoBean.getFileByte());
+				// to the child that asked for it. The entry is taken out, and a reply with an
+				// unknown id is ignored rather than saved for no child.
+				currentChild = childByTimeId.remove(photoBean.childOrderId);
+				if (currentChild != null)
+				{
+					saveChildPhoto(currentChild, photoBean.getFileByte());
+				}
 				break;
 
 			}
